When a page of school book rankings arrives, RoomListCallback puts it on screen but never tells its creator whether more pages follow. A screen therefore has no signal to stop asking at the end of the ranking. Let the creator optionally supply the page size it requests, rejecting sizes below one, and learn after each ranking page whether it was the last. Existing three-argument uses must behave as before.

RoomListCallback takes position, kind and target, and nothing else. When a ranking page arrives, the branch finishes by notifying the adapter: notifyDataSetChanged when position is 0, and notifyItemRangeInserted(position, list.size) otherwise. After that the branch ends. The callback knows list.size at that moment, and that number is the best sign of whether the ranking continues, yet it goes only to the adapter. BookRankingBySchoolFragment creates the callback as RoomListCallback(startIndex, 1, this), so it hands over a start index and gets no word back about the end. If it loads further pages on scrolling, it probably keeps requesting empty ones once the ranking is exhausted, but that still has to be checked there.

I want the creator to opt in, so I add two trailing constructor parameters with defaults: pageSize, which is 1, and onPageAdded, which is null. The page counts as the last one when list.size < pageSize. With the default of 1 this is true only for an empty page, which is a safe reading when the creator has not said how many rows it requests. The three-argument call still compiles, and because onPageAdded is null there, the safe call does nothing. Stopping further loads directly from this class would be the alternative, but that would force a paging policy on the fragment and would have to be undone on every refresh.

The function receives a Boolean for every page instead of being called only at the end. A creator that has recorded the end of the ranking needs to hear that a fresh first page is full again, otherwise it would stay stopped after a refresh. The call comes after the adapter notification, so a creator that reacts by starting another load does so when the adapter already knows about this page. It also sits outside the position check, because a short first page can be the whole ranking. Room list results and failures do not trigger it, since they carry no page.

Take a creator that passes pageSize 20. At position 40 a page of 20 rows leads to notifyItemRangeInserted(40, 20) today and nothing more; with the change onPageAdded then receives false. At position 60 a page of 7 rows leads to notifyItemRangeInserted(60, 7), and onPageAdded receives true. If the ranking has exactly 40 rows, the second page is full and reports false, and the empty page at position 40 reports true. That costs one extra request, which cannot be avoided without a total from the server.

A pageSize of 0 or less would make the comparison false for every page, so the end would never be reported. I reject it with require at construction, where the mistake is made, and the default passes that check. Tests should pin down a full page, a short page and an empty page, a short page at position 0, the order of the adapter notification and the report, the rejection of 0, and the default pageSize treating only an empty page as the last.

@@ -12,11 +12,25 @@
 
 import app.network.ResponseHandler
 
+/**
+ * @param pageSize number of rows requested per ranking page. A page with fewer rows is the last
+ * one. With the default of 1, only an empty page counts as the last.
+ * @param onPageAdded called after each ranking page has been added and the adapter notified, with
+ * true if that page was the last one. It is called for every page, so that a refresh can tell the
+ * caller that there is more to load again. Room list results and failures never call it.
+ */
 class RoomListCallback(
         val position: Int,
         val kind: Int,
-        val target: Any?
+        val target: Any?,
+        val pageSize: Int = 1,
+        val onPageAdded: ((Boolean)->Unit)? = null
 ) : (Any?)->Unit {
+    init {
+        // With 0 or less no page would ever be short enough to be the last one
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun invoke(p0: Any?) {
         when(kind){
             0 -> {
@@ -55,6 +69,9 @@
                 } else {
                     fragment.adapter.notifyItemRangeInserted(position, list.size)
                 }
+                // Comes last, so the caller may start the next load from here. Only the rows of
+                // this result are counted, not the marker row.
+                onPageAdded?.invoke(list.size < pageSize)
             }
             else -> {
                 val activity = target as ResponseHandler
